The browse button next to the tag file name opens the file chooser in its own default folder, with nothing selected. This happens even when the field already holds a name, including the default one. The user has to find the target folder again every time. Also, when a name is picked or typed in the chooser without an extension while the *.tag filter is active, the field receives the bare name. The chooser should open on the file the field currently names, resolved to the same directory the export would use. Under the *.tag filter, a name with no extension should come back ending in ".tag".

The file-name branch of actionPerformed calls chooser.showDialog without preparing the chooser first. On approval it copies chooser.getSelectedFile().getPath() into fileNameLTF unchanged. So the text already in the field has no influence on where the chooser opens. The field always holds something at first, because the constructor fills it with the default name plus ".tag", and the user may have typed a full path since. Either way the chooser ignores it.

The OK handler already has a rule for a name without the platform separator. Such a name goes into user.dir, or into user.home when that path is empty or not writable. For the chooser to open where the export will really land, it has to apply the same rule. Copying those lines into the browse branch would leave two versions to keep in step. Instead I move the rule into one small private method that returns the directory. The OK handler then calls it in place of its inline File construction and canWrite test. The existing comment there, about using the working directory or the home directory if the working one is not writable, stays true.

In the browse branch, a non-empty text without the separator becomes a File in that directory. A text with a separator is taken as it stands. I pass the absolute form to setSelectedFile, so a relative path containing a separator resolves against the working directory. That is also what FileOutputStream does with inpFile in the OK handler. If the directory does not exist, JFileChooser walks up to a directory it can show, so a stale path is harmless. An empty text leaves the chooser as it is, which is today's behaviour.

The second gap is the extension. The OK handler splits the typed name at its last dot. With no dot it appends ".inp" and ".txt" to the whole text, and the overwrite check looks at base plus ".tag". A chooser pick like "/work/q3" therefore runs the export, but the field never shows the .tag name the user meant to choose under the *.tag filter. I append ".tag" only when the *.tag filter is the active one and the chosen leaf name contains no dot at all. To compare the active filter by identity I keep the TagFileFilter instance in a field, assigned from the local tff in the constructor. Under the "All files" filter nothing is appended, so a deliberate bare name there is still respected.

I test the leaf name rather than the whole path. The OK handler's last-dot rule looks at the whole path, so a folder such as "C:\my.dir\run" would have "DIR\RUN" treated as an extension. Testing the leaf means such a pick gets ".tag" and avoids that. A leaf like ".hidden" contains a dot, so nothing is appended. Its treatment on OK stays exactly as today.

Here are two examples. With the field at "sales.tag" and a writable user.dir of "/work", the chooser today opens in its default folder with no selection. After the change it opens in /work with sales.tag selected. Picking "q3" there under the *.tag filter sets the field to "/work/q3" today, and the OK handler gives inpFile "/work/q3.inp" with an empty extension. After the change the field reads "/work/q3.tag", and OK gives extension TAG and the same inpFile and feedbackFile paths as before.

The field text is only set on approval, so cancelling still returns without touching it. A setText still fires the document listener, so OK enablement follows as before. The comment above the branch changes to mention the appended extension and the preselection. Nothing in the OK path changes for any input, because the helper returns exactly the File the inline code built.

A test should cover several cases. A bare name should open the chooser in user.dir, or in user.home when user.dir is read-only. A full path should preselect that file. A dot-less pick under the *.tag filter should get ".tag", and the same pick under "All files" should not. A pick whose leaf has a dot should come back unchanged. The OK handler should still produce identical inpFile and feedbackFile values for "sales.tag".

@@ -90,6 +90,8 @@
 	private JCheckBox schedulesCB;
 
 	private JFileChooser chooser = new JFileChooser();
+	// The *.tag filter, kept so the browse handler can tell whether it is the active one.
+	private TagFileFilter tagFilter;
 
 	private JPanel pane1;
 
@@ -297,6 +299,7 @@
 		bFileNameLTF.addActionListener(this);
 
 		ExportVWDialog.TagFileFilter tff = new ExportVWDialog.TagFileFilter(this);
+		tagFilter = tff;
 		ExportVWDialog.XmlFileFilter xff = new ExportVWDialog.XmlFileFilter(this);
 		// Removing and re-adding the accept-all filter, then adding the tag filter and selecting
 		// it, leaves the chooser offering all files and *.tag, with *.tag preselected.
@@ -463,16 +466,49 @@
 		cotr.x();
 	}
 
+	/**
+	 * Returns the directory that a file name without a directory part is placed in: the working
+	 * directory, or the home directory when the working directory path is empty or not writable.
+	 */
+	private java.io.File defaultDirectory() {
+		java.io.File dir = new java.io.File(System.getProperty("user.dir"));
+		if (dir.getPath().equals("") || (!dir.canWrite())) {
+			String home = System.getProperty("user.home");
+			dir = new java.io.File(home);
+		}
+		else
+			;
+		return dir;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		int i = 0;
 		NavTrace navt1 = new NavTrace(this, "actionPerformed");
 
-		// On approval, the chosen path replaces the text, which in turn fires the document
-		// listener; cancelling leaves the text untouched and returns.
+		// The chooser opens on the name already typed, resolved as the OK handler resolves it.
+		// On approval, the chosen path replaces the text, with ".tag" added when the *.tag filter
+		// is active and the chosen name has no extension; this in turn fires the document
+		// listener. Cancelling leaves the text untouched and returns.
 		if (ae.getActionCommand().equals(fileCommand)) {
+			String typed = fileNameLTF.getText();
+			if (typed != null && !typed.equals("")) {
+				java.io.File current = new java.io.File(typed);
+				if (typed.indexOf(System.getProperty("file.separator")) == -1)
+					current = new java.io.File(defaultDirectory(), typed);
+				else
+					;
+				chooser.setSelectedFile(current.getAbsoluteFile());
+			} else
+				;
 			i = chooser.showDialog(this, DVWStringPool.get(103));
 			if (i == JFileChooser.APPROVE_OPTION) {
-				fileNameLTF.setText(chooser.getSelectedFile().getPath());
+				String chosen = chooser.getSelectedFile().getPath();
+				String leaf = chooser.getSelectedFile().getName();
+				if (chooser.getFileFilter() == tagFilter && leaf.indexOf(".") == -1)
+					chosen = chosen + ".tag";
+				else
+					;
+				fileNameLTF.setText(chosen);
 			} else
 				return;
 		} else if (ae.getActionCommand().equals("OK")) {
@@ -508,13 +544,7 @@
 			if (fName.indexOf(separator) == -1) {
 				// no directory given: use the working directory,
 				// or the home directory if that one is not writable
-				java.io.File newFile = new java.io.File(System.getProperty("user.dir"));
-				if (newFile.getPath().equals("") || (!newFile.canWrite())) {
-					String home = System.getProperty("user.home");
-					newFile = new java.io.File(home);
-				}
-				else
-					;
+				java.io.File newFile = defaultDirectory();
 				feedbackFile = newFile.getPath() + separator + feedbackFile;
 				inpFile = newFile.getPath() + separator + inpFile;
 				newFileName = newFile.getPath() + separator + newFileName;
